The button constructor of ContentFactory accepts any variant number and any argument and content, even though only variant 0 and 1 are buttons and each one needs specific types. A wrong variant, such as 2, is quietly sent to the login screen branch. A colors object of the wrong kind is kept as it is. In both cases nothing fails until the stored call is replayed during composition, and then the ClassCastException points at invoke instead of the caller that built the call. Mismatched button arguments should be rejected when the call is built. Invoke should never route an unknown variant to the login screen.

ContentFactory keeps one deferred composable call and replays it in invoke. The variant field picks the target. Case 0 calls ButtonKt.TonalButton, case 1 calls ButtonKt.TextButton, and the default branch calls LoginScreensKt.LoginScreen. The target, argument and content fields are shared by all variants, so their declared types are Object and Function, and each branch casts them back. The button branches cast target to j0.s_2 and argument to U.D_2 or U.n_2. They cast content to r7.e_2 or f0.c_2. The login branch casts target to LoginViewModel, argument to String and content to r7.a_2.

The weakness is in the second constructor. It takes an int variant and an Object argument and stores both without any check. Nothing stops a caller from passing variant 2, or 5, together with a modifier and colors. Because invoke uses default for the login screen, such a value does not fail at once. It turns a button call into a login-screen call, and the cast of the modifier to LoginViewModel then throws. The same happens if variant 1 is given the U.D_2 colors that only variant 0 understands. The object builds fine, and the ClassCastException only appears when invoke runs, far from the code that made the mistake.

Here is a concrete case. Today, new ContentFactory(onClick, modifier, true, colors, content, 6, 0, 2) stores everything, and invoke takes the default branch. The cast (LoginViewModel) this.target throws during composition. With the fix, the same constructor call throws IllegalArgumentException with the text "Button variant must be 0 or 1 but was 2", and nothing is stored. For a valid call with variant 0, a U.D_2 argument, r7.e_2 content and changed 6, the behavior is the same before and after. Invoke calls TonalButton and passes X.b_2.C(7) as the flags.

I want the check to sit where the mistake is made, in the button constructor, and to follow the casts that invoke will later apply to each variant. A private static helper takes the variant, the argument and the content. It accepts only 0 and 1, and for each of them it tests the argument and the content with instanceof against the exact types that branch casts to. The constructor calls it before assigning anything. The modifier needs no check because its parameter is already typed j0.s_2. The first constructor needs none because it fixes the variant to 2 and takes typed parameters.

Null needs care. A cast of null succeeds today, so a null argument or null content reaches the button function unchanged. Whatever happens there should stay as it is. The helper therefore rejects only values that are non-null and of the wrong type, and lets null pass as before. The instanceof tests compile for the same reason the existing casts do. A cast from Object or Function to those types is legal, so the type test is legal too.

The other route I considered is typed subclasses or separate factories per variant. That would remove the shared Object fields entirely. But the constructor signature with an int variant is what ButtonKt calls today, and the public fields may be read elsewhere, so I keep the shape and only validate. I also make invoke explicit. The login branch becomes case 2, and a new default throws IllegalStateException naming the variant. After the constructor check this default should be unreachable. But a login-screen call should never be the fallback for an unexpected number, because that fallback is what hid the error in the first place.

Comments must follow. The class header says any other variant goes to the login screen, which will no longer be true. It should say that variant 2 is the login screen, and that the button constructor now checks at build time that the stored values match the variant. The button constructor's javadoc should say that it rejects other variants and wrongly typed arguments or content with IllegalArgumentException. The first constructor's comment, which says it fixes variant to 2, stays correct.

A caller would notice one thing. A button call built with a bad variant or a wrongly typed argument or content now fails at construction with IllegalArgumentException, instead of failing later in invoke with ClassCastException. ButtonKt probably passes 0 or 1 with matching colors and content, so it should be unaffected. I have not checked that, and it still has to be confirmed. The validation adds no new imports, since it uses only types already named in this class and java.lang exceptions.

Tests should pin down several cases. Variants 0 and 1 with matching types construct and invoke as before. Variant 2 through the button constructor throws IllegalArgumentException. Variant 1 given a U.D_2 argument, and variant 0 given f0.c_2 content, both throw at construction. Null argument and null content are still accepted for both button variants. The login constructor still reaches LoginScreen through case 2.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one deferred composable call and replays them on invoke. Variant 0 goes
- * to ButtonKt.TonalButton, variant 1 to ButtonKt.TextButton, and any other variant to
- * LoginScreensKt.LoginScreen. The Object and Function fields are shared between variants and cast
- * back at invoke time, so what they hold must match the variant. For the buttons, target is the
+ * to ButtonKt.TonalButton, variant 1 to ButtonKt.TextButton, and variant 2 to
+ * LoginScreensKt.LoginScreen; invoke rejects any other variant. The Object and Function fields are
+ * shared between variants and cast back at invoke time, so what they hold must match the variant;
+ * the button constructor checks this when the call is stored. For the buttons, target is the
  * modifier and argument is the colors; for the login screen, target is the view model and argument
  * is the text. The first constructor always selects the login screen.
  */
@@ -22,6 +23,34 @@
     public final boolean enabled;
     public final int changed;
     public final int defaults;
+
+    /**
+     * Rejects button arguments that invoke could not replay: a variant other than 0 or 1 would not
+     * reach a button, and an argument or content of the wrong type would only fail with a
+     * ClassCastException once the call is replayed. Null values are let through as before.
+     */
+    private static void checkButtonArguments(int variant, Object argument, Function content) {
+        switch (variant) {
+            case 0:
+                if (argument != null && !(argument instanceof U.D_2)) {
+                    throw new IllegalArgumentException("Variant 0 expects U.D_2 colors but got " + argument.getClass().getName());
+                }
+                if (content != null && !(content instanceof r7.e_2)) {
+                    throw new IllegalArgumentException("Variant 0 expects r7.e_2 content but got " + content.getClass().getName());
+                }
+                return;
+            case 1:
+                if (argument != null && !(argument instanceof U.n_2)) {
+                    throw new IllegalArgumentException("Variant 1 expects U.n_2 colors but got " + argument.getClass().getName());
+                }
+                if (content != null && !(content instanceof f0.c_2)) {
+                    throw new IllegalArgumentException("Variant 1 expects f0.c_2 content but got " + content.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Button variant must be 0 or 1 but was " + variant);
+        }
+    }
 
     /**
      * Fixes variant to 2 and stores onSecondary in content, which the login branch casts back to
@@ -57,20 +86,24 @@
                 f0.c_2 buttonContent2 = (f0.c_2) this.content;
                 ButtonKt.TextButton(this.onClick, (j0.s_2) this.target, this.enabled, (U.n_2) this.argument, buttonContent2, composer2, updatedChanged2, this.defaults);
                 return d7.r_2.a;
-            default:
+            case 2:
                 X.o_2 composer3 = (X.o_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedChanged3 = X.b_2.C(this.changed | 1);
                 LoginScreensKt.LoginScreen((LoginViewModel) this.target, (String) this.argument, this.onClick, (r7.a_2) this.content, this.enabled, composer3, updatedChanged3, this.defaults);
                 return d7.r_2.a;
+            default:
+                throw new IllegalStateException("Unknown content variant " + this.variant);
         }
     }
 
     /**
      * Constructor for the button variants; the modifier is stored in target, and argument must
-     * hold the type the chosen variant casts it to.
+     * hold the type the chosen variant casts it to. Throws IllegalArgumentException if variant is
+     * not 0 or 1, or if a non-null argument or content does not match that variant.
      */
     public ContentFactory(r7.a_2 onClick, j0.s_2 modifier, boolean enabled, Object argument, Function content, int changed, int defaults, int variant) {
+        checkButtonArguments(variant, argument, content);
         this.variant = variant;
         this.onClick = onClick;
         this.target = modifier;
